The notice dialog always closes when the user taps outside it, and its listener is not told. For notices the user must acknowledge with the button, such as a failed class join, the caller has no way to stop this. Callers should be able to keep the dialog open on outside taps. The current behaviour stays the default.

The dialog turns on FLAG_WATCH_OUTSIDE_TOUCH and then calls dismiss() in onTouchEvent whenever an ACTION_OUTSIDE event arrives. This bypasses setCancelable(false) and setCanceledOnTouchOutside(false). The button listener is the only callback, and an outside dismiss never reaches it. Callers that set an OnInformListener usually dismiss the dialog and react only inside that listener, such as the join-failed notice and the in-class notices. An outside tap therefore closes the notice, and whatever the listener was meant to do never happens. There is no switch for this today.

I want an opt-out flag, dismissOnTouchOutside, that defaults to true, plus a public setter, setDismissOnTouchOutside. onTouchEvent checks the flag before dismissing. I prefer this to removing the outside-dismiss behaviour or the watch flag. Some callers probably rely on a quick outside tap to close a purely informational notice, and the callers shown only construct, configure, show and dismiss the dialog. With the default at true, every existing call compiles and behaves exactly as before. I also prefer it to reusing setCanceledOnTouchOutside. That method is already called with false in the constructor while the dialog still dismisses, so giving it meaning now would silently change every existing dialog.

Here are two examples. Today, an ACTION_OUTSIDE event calls dismiss() and the listener never fires. With the new lines and the default true, the same event still dismisses. After setDismissOnTouchOutside(false), the same event leaves the dialog showing, and only the button path, through onConfirmClick, can lead to the caller's dismiss. Other touch actions behave as before in both cases, and onTouchEvent still returns false. The setter can be called before or after show(), because onTouchEvent reads the field on every event.

The header comment and the constructor comment both say that outside touches dismiss the dialog. Both need to mention that this is only the default. A test should check two things. First, an ACTION_OUTSIDE event dismisses the dialog by default. Second, the same event leaves isShowing() true once the option is set to false.

@@ -2,7 +2,8 @@
  * One-button notice dialog. setMessageAndOption sets the title, message and button label, and the
  * button forwards to the OnInformListener if one is set, without closing the dialog itself. Back
  * and outside taps are set not to cancel it, but the window watches outside touches and
- * onTouchEvent dismisses it on ACTION_OUTSIDE. show() sizes it to 60% of the display width and
+ * onTouchEvent dismisses it on ACTION_OUTSIDE, unless setDismissOnTouchOutside(false) turns that
+ * off for notices that must be acknowledged. show() sizes it to 60% of the display width and
  * offsets it down by 11% of the display height.
  */
 package com.tencent.ticsaas.widget;
@@ -28,10 +29,12 @@
     private         TextView tvMessage;
     private         Button   btnOk;
     private         OnInformListener onInformListener;
+    private         boolean  dismissOnTouchOutside = true;
 
     public InformDialog(@NonNull Context context) {
         super(context, R.style.BaseMenuDialog);
-        // Requests ACTION_OUTSIDE events, which onTouchEvent turns into a dismiss.
+        // Requests ACTION_OUTSIDE events, which onTouchEvent turns into a dismiss while
+        // dismissOnTouchOutside is true.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -81,11 +84,19 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Calls dismiss() directly, so this closes the dialog even though
-        // setCanceledOnTouchOutside is false.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        // setCanceledOnTouchOutside is false. Skipped after setDismissOnTouchOutside(false).
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             dismiss();
         }
         return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true; pass false for notices the
+     * user must acknowledge through the button.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     public void setOnInformListener(OnInformListener listener) {
